The package panel's remote icon loading is unreliable. When the panel is reused for the next install, or an icon is set directly, a download that was started earlier can still finish later and put the wrong icon back. Data that does not decode as an image leaves an empty icon instead of the launcher icon. A very large remote image is decoded at full size for a small icon. A dead host can hold the download open indefinitely. Only the most recently requested icon should ever appear, every failure should show the launcher icon, and oversized images should be kept small.

Today `setApplicationIcon(String)` prints the URL, shows `R.drawable.ic_launcher` at once, and then starts a fresh `ImageLoading` task. Nothing keeps a reference to that task. `onPostExecute` calls `appIconImageView.setImageBitmap(result)` unconditionally. The panel is a long-lived window that is reused: the package listener keeps one instance for installs and calls `setApplicationIcon(imageUrl)` on it. So several downloads can be in flight for the same image view, and whichever finishes last wins, not whichever was requested last.

Take an example. URL A is requested, then URL B shortly after, and A's host is slower. With the present lines B's bitmap appears first, then A's arrives and overwrites it, so the panel shows the previous app's icon next to the new app's name. The same happens when a caller sets a drawable or resource id after a URL. The pending download still lands on top of the explicit icon.

The second weakness is stated in the code's own comment. An exception falls back to the launcher icon, but if the server returns something `BitmapFactory.decodeStream` cannot read, the result is null. `setImageBitmap(null)` then clears the icon. A text error page served with status 200 would do exactly that. The panel would show a blank square, even though every other failure path deliberately shows the launcher icon.

The download also uses `url.openStream()`, which has no connect or read timeout. On a dead host the task's thread can be held for a long time. The stream is only closed on the success path; if decoding throws, `is.close()` is skipped. Finally, the image is decoded at its full size, and a remote icon of a few thousand pixels per side costs a large amount of memory for a view that only needs a small icon.

I want one clear ownership rule: the panel remembers the single download whose result it still wants. I keep a field, `imageLoadingTask`, holding the current task, and a private `cancelImageLoading()` that cancels it and clears the field. Every way of setting the icon goes through it. `setApplicationIcon(int)` calls it before `setImageResource`. The non-null branch of the drawable overload calls it before `setImageDrawable`. The null branch already delegates to the int overload. The URL overload already starts by calling the int overload to show the launcher icon, so that call cancels any older download before the new task is created and stored. In `onPostExecute` the task only applies its bitmap if `imageLoadingTask` is still itself, and then clears the field. AsyncTask does not call `onPostExecute` for a cancelled task anyway, but the identity check makes the rule explicit. It also covers the short window where a task has finished in the background but has not yet been delivered.

I considered just ignoring stale results by comparing URLs. That breaks when the same URL is requested twice, and it does nothing for the drawable and resource overloads. Keeping the task reference handles all three overloads the same way. Cancelling with `cancel(true)` also frees the worker sooner. I don't rely on interruption alone, because a blocking socket read may not respond to it, so the copy loop also checks `isCancelled()` between chunks.

For robustness I replace `openStream()` with `openConnection()`. I set connect and read timeouts through `URLConnection`, which is in the standard library and needs a new import, as does `ByteArrayOutputStream` and `IOException`. The body is copied into a byte array, and the stream is closed in a `finally`. Reading into memory first is what makes the size-limited decode possible: I need one pass with `inJustDecodeBounds` to learn the dimensions and a second pass with `inSampleSize`, and a network stream cannot be rewound. The icon is a small image, so holding the encoded bytes briefly is cheap compared with a full-size decoded bitmap.

The sampling rule doubles `sampleSize` while halving again would still leave both sides at or above `MAX_ICON_SIZE` (256). For a 1024 by 1024 image: at sample 1, 512 and 512 are both at least 256, so it becomes 2. At 2, 256 and 256 still qualify, so it becomes 4. At 4, 128 is below 256, so it stops, and the bitmap decodes at 256 by 256 instead of 1024 by 1024. A 200 by 200 icon stays at sample 1. A 3000 by 600 banner gets sample 2, because at 4 the short side would drop to 150. The smaller side therefore never goes below the limit unless it already was. If the bounds pass reports a non-positive width or height, the data is not an image and `decodeIcon` returns null.

Null from any source — an exception, an undecodable body, a failed second decode — now falls through to the single launcher fallback at the end of `doInBackground`. The present comment about undecodable data clearing the icon becomes false, so I rewrite it. For the error-page example, the present lines show an empty icon and the new lines show the launcher icon. The fallback is skipped when the task is already cancelled, since nobody will use its result.

A blank or null URL now returns right after showing the launcher icon instead of starting a task. Today `new URL(null)` throws `MalformedURLException`, which prints a stack trace and ends with the launcher icon anyway. The visible result is the same, minus the pointless background work and trace. The `System.out.println` of the URL stays exactly as it is.

I also cancel the pending download in `onDetachedFromWindow`. If the window is removed from the `WindowManager`, there is no point finishing a download for a view that is gone. The base `LinearLayout` from the autofit library is probably a normal Android `LinearLayout` subclass, so overriding this protected hook and calling `super` should be fine; that still has to be checked against the library.

Nothing in the public surface changes shape. The three `setApplicationIcon` overloads, `setMessage` and `setApplicationName` keep their signatures. The listener's `setApplicationIcon(imageUrl)` still compiles and still shows the launcher icon immediately. The differences a caller can notice are exactly the intended ones: a superseded download never appears, failures never blank the icon, large images arrive smaller, and slow hosts time out. I update the class comment and the URL overload's Javadoc to say so.

A test should pin down several cases. Requesting URL A then URL B, with A completing last, leaves B's bitmap. Requesting a URL then setting a resource id leaves the resource. An undecodable response yields the launcher bitmap, not null. A 1024 by 1024 PNG decodes to 256 by 256. A blank URL leaves the launcher icon without starting a task. A test should also check that detaching the view cancels the pending task, so no result is applied afterwards.

@@ -2,8 +2,9 @@
  * Provides a floating panel that shows an application's icon, name and a message from
  * package_layout. Like the download panel, each constructor adds it to the WindowManager as a
  * non-focusable window 10 px from the lower-left corner, in GONE state. A URL icon shows the
- * launcher icon until the background download replaces it. A null drawable also falls back to the
- * launcher icon.
+ * launcher icon until the background download replaces it. Only the most recently requested icon
+ * is ever shown: setting another icon cancels a pending download. Failed or undecodable downloads
+ * and a null drawable fall back to the launcher icon, and large downloaded images are subsampled.
  */
 package com.renmevex.tv.view;
 
@@ -23,8 +24,11 @@
 import com.renmevex.autofitviews.LinearLayout;
 import com.renmevex.tv.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RenmevexPacageView extends LinearLayout{
 
@@ -32,6 +36,12 @@
 	private WindowManager.LayoutParams windowManagerParams;
 	private ImageView appIconImageView;
 	private TextView appNameTxtView,messageTxtView;
+	// The download whose result is still wanted, or null when none is pending.
+	private ImageLoading imageLoadingTask;
+	// Downloaded icons are subsampled while both sides would stay at least this many pixels.
+	private static final int MAX_ICON_SIZE = 256;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public RenmevexPacageView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,12 +92,16 @@
 	
 	/**
 	 * Prints the URL to standard output, shows the launcher icon at once, and starts the download
-	 * that replaces it.
+	 * that replaces it unless another icon is set first. A blank URL keeps the launcher icon.
 	 */
 	public void setApplicationIcon(String argUrl) {
 		System.out.println("setApplicationIcon = "+argUrl);
+		// Also cancels any download started by an earlier call.
 		setApplicationIcon(R.drawable.ic_launcher);
-		new ImageLoading().execute(argUrl);
+		if(argUrl==null || argUrl.trim().length()==0)
+			return;
+		imageLoadingTask=new ImageLoading();
+		imageLoadingTask.execute(argUrl);
 	}
 	
 	class ImageLoading extends AsyncTask<String, String, Bitmap>{
@@ -96,28 +110,67 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap=null;
 			try {
-				URL url=new URL(params[0]);
-				InputStream is=url.openStream();
-				bitmap=BitmapFactory.decodeStream(is);
-				is.close();
+				byte[] data=download(params[0]);
+				if(!isCancelled())
+					bitmap=decodeIcon(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Exceptions fall back to the launcher icon; undecodable data returns null and
-				// clears the icon.
+			}
+			// Exceptions and undecodable data both fall back to the launcher icon.
+			if(bitmap==null && !isCancelled())
 				bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			return bitmap;
+		}
+
+		private byte[] download(String argUrl) throws IOException {
+			URLConnection connection=new URL(argUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream is=connection.getInputStream();
+			try {
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				byte[] buffer=new byte[4096];
+				int count;
+				while((count=is.read(buffer))!=-1) {
+					if(isCancelled())
+						break;
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
 			}
-			return bitmap;
+		}
+
+		private Bitmap decodeIcon(byte[] argData) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(argData, 0, argData.length, options);
+			if(options.outWidth<=0 || options.outHeight<=0)
+				return null;
+			int sampleSize=1;
+			while(options.outWidth/(sampleSize*2)>=MAX_ICON_SIZE
+					&& options.outHeight/(sampleSize*2)>=MAX_ICON_SIZE)
+				sampleSize*=2;
+			options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			return BitmapFactory.decodeByteArray(argData, 0, argData.length, options);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Another icon may have been set since this download started.
+			if(imageLoadingTask!=this || result==null)
+				return;
+			imageLoadingTask=null;
 			appIconImageView.setImageBitmap(result);
 		}
 		
 	}
 
 	public void setApplicationIcon(int argId) {
+		cancelImageLoading();
 		appIconImageView.setImageResource(argId);
 	}
 	
@@ -125,8 +178,10 @@
 		// A null drawable shows the launcher icon rather than an empty image.
 		if(argDrawable==null)
 			setApplicationIcon(R.drawable.ic_launcher);
-		else
+		else {
+			cancelImageLoading();
 			appIconImageView.setImageDrawable(argDrawable);
+		}
 	}
 	
 	public void setMessage(String argMessage) {
@@ -140,4 +195,17 @@
 	public void setApplicationName(String argName) {
 		appNameTxtView.setText(argName);
 	}
+
+	private void cancelImageLoading() {
+		if(imageLoadingTask!=null) {
+			imageLoadingTask.cancel(true);
+			imageLoadingTask=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelImageLoading();
+		super.onDetachedFromWindow();
+	}
 }
